When a country update gets a successful response whose body is not a JSON array, the update only stops because a cast throws ClassCastException. That exception goes to the general exception handler, so it looks like a programming error or a fault while saving. The log should say that the service sent an unexpected body, for which country, and what kind of body it was. It should not copy the body's values, and a large object must not flood it. Such an update must still give false, save nothing and leave lastUpdated alone. Array bodies must be handled as they are today.

The ResponseWithData branch takes response.data and casts it to com.google.gson.JsonArray without a check. The comment above that cast admits that any other data throws ClassCastException, and that the generic catch further down logs it. So the code already knows that a successful response can carry something other than an array, but it handles this foreseeable answer by crashing into a handler meant for surprises.

The outcome itself is acceptable, because the exception is thrown before service.fetchAndSave is reached and nothing is stored. What is lost is the meaning. A ClassCastException from this cast and one thrown somewhere inside fetchAndSave end up in the same handler, although the first means that the service answered with something unexpected and the second means that our own saving code is wrong. The exception names two classes at best. It says neither which country was being updated nor what the body held.

I want the check to be an ordinary decision at the point where the body is first used. A small function, incidentsFrom, takes the body as Any? and returns it as a JsonArray if it is one. Otherwise it logs the rejection and returns null. The branch then reads incidentsFrom(response.data) ?: return false, so the fetchAndSave call after it keeps its arguments and still receives a non-null JsonArray. A plain as? cast with an early return would be shorter, but it would turn a misleading log entry into no entry at all. Moving the check into fetchAndSave would be too late, since this class is what turns a response into an incident list and the incidents argument is already that list.

The description of the rejected body deserves some care. An object is the most interesting case, because a service probably uses one to report an error, and its member names usually show that at a glance. I log the names and not the values, since values can be long or can hold details that do not belong in a log. An object could also be keyed by incident and have very many members, so I cap the names at ten with the limit parameter of joinToString and print the total count beside them. A primitive and a JSON null each get a fixed description, and anything else is described by its Java class name.

Take country 31 and the body {"error":"busy"}. Today the cast throws, and the generic catch logs a ClassCastException. With the new check the log reads "AlraRex body for country 31 is not a JSON array: object with 1 member(s) [error]", and the update returns false directly. If the object has twelve members instead, the count says 12, and the brackets hold the first ten names followed by an ellipsis. For the body [] both versions pass the empty array on to fetchAndSave, because an empty JsonArray is still a JsonArray and I have no reason to reject it here.

The early return sits inside the try block, which is harmless: there is no exception to catch on that path, and lastUpdated is only meant to move after a save. I do not ask for another attempt when the body has the wrong shape. callWithRetry has already returned a success by then, and a second request would probably bring the same body while adding load.

AlraRexCache creates this class with a country code and itself, and then calls invoke with its scope. Neither the constructor nor invoke changes its signature, so that call compiles as before and still gets false for a body of the wrong shape. The one difference to notice from outside is the log text for that case. The header comment has to follow, because it lists only failed responses and exceptions as the logged ways to get false.

A test should pin down that an object body gives false, never reaches fetchAndSave and leaves lastUpdated at its earlier value. A second case should show that an array, including an empty one, reaches fetchAndSave as the same instance. For the message I would check an object with more than ten members, to fix both the count and the cut-off, and confirm that no member value appears. Whether AppLog can be captured in a test still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Runs one update for a single country. It skips country 37, fetches through callWithRetry, passes
  * a JSON array to the cache to be parsed and saved, and then stamps lastUpdated. It returns true
- * only on that path, while failed responses and exceptions are logged and give false.
+ * only on that path. Failed responses, bodies that are not a JSON array and exceptions are logged
+ * and give false.
  */
 package alrarex
 
 import app.log2.AppLog
 import app.network.retry.callWithRetry
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import nl.talririx.fmcore.data.api.AlraRexApi
@@ -25,9 +30,9 @@
         try {
             when (val response = callWithRetry { AlraRexFetchCoroutine(countryCode, service).invoke() }) {
                 is ResultWrapper.Success.ResponseWithData<*> -> {
-                    // If the data is not a JsonArray, this cast throws ClassCastException, which
-                    // the generic catch below logs.
-                    val incidents = response.data as com.google.gson.JsonArray
+                    // Any other body is logged by incidentsFrom. Nothing is saved then, and
+                    // lastUpdated keeps its value.
+                    val incidents = incidentsFrom(response.data) ?: return false
                     service.fetchAndSave(
                         incidents = incidents,
                         countryCode = countryCode
@@ -54,6 +59,37 @@
 
 
     /**
+     * Gives the body of a successful response as the list of incidents, or null if it is not a
+     * JSON array. A rejected body is logged here, so the caller only has to stop.
+     */
+    private fun incidentsFrom(body: Any?): JsonArray? {
+        if (body is JsonArray)
+            return body
+
+        AppLog.logError("AlraRex body for country $countryCode is not a JSON array: ${describeBody(body)}")
+        return null
+    }
+
+    /**
+     * Describes a rejected body for the log. Of an object only the member names are given, never
+     * the values, and at most MAX_LOGGED_MEMBERS of them.
+     */
+    private fun describeBody(body: Any?): String = when (body) {
+        is JsonObject -> {
+            val members = body.entrySet()
+            val names = members.joinToString(limit = MAX_LOGGED_MEMBERS) { it.key }
+            "object with ${members.size} member(s) [$names]"
+        }
+        is JsonPrimitive -> "single primitive value"
+        is JsonNull -> "JSON null"
+        else -> "value of type ${body?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_MEMBERS = 10
+    }
+
+    /**
      * Builds the API from the app context and converts the code with
      * UserCountries.getCountryCodeForGMP before calling getAlraRex.
      */
